When the filter popup reopens with a previous selection, it works out which first-level and second-level items were expanded and fills the lower columns from them. However, every column still starts at its first row. In a long list, the user has to scroll to find what was chosen before.

Each column should open with the relevant row in view. The third column should open at its first marked row, both on reopening and when a second-column item is clicked. A first-column click that fills the second column should start that list at the top. Which items count as expanded must not change.

The restore path in show() already knows where the user was. It walks the first-level children and stores the index of the last one whose status equals getLevelOneI or getLevelThreeK in levelOneExpandIndex. It then does the same one level down for levelTwoExpandIndex. Both indexes are used only to choose which children go into the next column. The lists themselves are never told about them.

That is the cause of the problem. The third column gets a new LinearLayoutManager(context) and its adapter, and the other two columns are probably set up the same way. A new layout manager starts at position 0 unless it is asked for another position. The lower columns are therefore filled from the right parent, while the row for that parent may be far below the visible part of its own column.

Take first-level statuses [J, I, J, K], the example in the comment above the first loop. Today levelOneExpandIndex ends as 3, the second column shows the children of row 3, and the first column still begins at row 0. With four rows this hardly matters. If the only marked row is at index 30, the second column shows the children of an item the user probably cannot see. With the new behaviour the index is still 3 in the first case and 30 in the second, and the first column is also asked to put that row at its top edge.

The indexes have to live longer than they do now. They are local to the restore branch, but the scroll request belongs after the layout managers and adapters are in place. I declare levelOneExpandIndex, levelTwoExpandIndex and a new levelThreeOpenIndex before the branch, all starting at 0. When there is no previous selection they stay 0, so each column is asked for its first row, which is where a new list begins anyway.

The two loops differ only in the list they read, so I move them into findExpandIndex. It uses indexOfLast with the same two statuses and turns both a missing list and a result of -1 into 0. This keeps the existing rule that the last match wins and that 0 is the default. It matters that the rule stays exact, because the same index still selects the children shown in the next column. The second search can read levelThreeList, which already holds the children of the expanded first-level item, or an empty list when there are none.

The third column needs a different rule. Nothing opens from its rows, so there is no expanded item to find, and several rows can probably be marked at once. Going to the last marked row could leave the earlier ones above the visible area, so I use the first. For third-level statuses [J, J, I, J, I], findFirstMarkedIndex gives 2, where the last-match rule would give 4. The rows marked after the first one then follow in reading order. If nothing is marked, the result is 0.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 on LinearLayoutManager, instead of scrollToPosition. On a list that is already laid out, scrollToPosition does only as much as is needed to bring the row into view, so the row may land at the bottom or stay where it is. A fixed offset gives the same result on opening and on a later click. Near the end of a list the layout manager fills the remaining space with earlier rows, so the row is visible there even though it is not at the very top.

The clicks need attention too, because the RecyclerViews stay in place while their data changes. When a first-column click gives the second column a new list through levelTwoAdapter.updateData, the old scroll position may carry over, and the user could land in the middle of an unrelated list. The click handler resets the tree first, so no row in the new list is marked, and row 0 is the right place to start.

A second-column click is different, because marks made under other second-level items may still be there. After levelThreeAdapter.setDataList I ask the third column for the first marked row of levelTwoList, so a user who moves between two second-level items sees the marks under each one. One side effect is that clicking the same second-column row again also moves the third column back to its first marked row or to the top. I accept that, because the click fills the column again, and one rule for every way of filling it is easier to predict.

Empty lists need no special branch. If the expanded first-level item has no children, levelThreeList is empty, findExpandIndex returns 0, getOrNull gives null, and levelTwoList becomes null. The first-marked search then also returns 0. LinearLayoutManager ignores a requested position outside the item count, so asking an empty column for row 0 does nothing. The click handler can also reach the third column with null children, and the same reasoning covers it.

The signature of show() and the contents of the working tree do not need to change. The new helpers only read status, and they are private. The only thing a caller can notice is where the columns are scrolled. I considered an extra parameter to switch this on, but no caller would have a good reason to want the selected row out of sight, so it becomes the normal behaviour.

A test should pin down the index rules first: [J, I, J, K] opens the first column at 3, a list with no marked row opens at 0, and a third column with marks at 2 and 4 opens at 2. Beyond that, a UI test with a list longer than the screen should check that the restored row is visible in each column. It should also check that the second column is back at its first row after a click on another first-level item that has children.

@@ -86,6 +86,12 @@
             val resetCondition: RoundTextView = pv.findViewById(R.id.resetCondition)
             val search: RoundTextView = pv.findViewById(R.id.search)
 
+            // Rows the columns are scrolled to when the popup opens; they stay 0 unless a previous
+            // selection is restored below.
+            var levelOneExpandIndex = 0
+            var levelTwoExpandIndex = 0
+            var levelThreeOpenIndex = 0
+
             // 数据同步
            tempConditionData.clear()
             // When restoring a previous selection, both lower columns are made visible and opened
@@ -101,29 +107,20 @@
 
                 // The last first-level child with status getLevelOneI or getLevelThreeK wins, and
                 // 0 is the default; for statuses [J, I, J, K] the index ends as 3.
-                var levelOneExpandIndex = 0
-                tempConditionData[0].children?.forEachIndexed { index, data ->
-                    if (data.status == WSConstant.instance.getLevelOneI() || data.status == WSConstant.instance.getLevelThreeK()) {
-                        levelOneExpandIndex = index
-                    }
-                }
+                levelOneExpandIndex = findExpandIndex(tempConditionData[0].children)
 
                 val levelThreeList = tempConditionData[0].children?.get(levelOneExpandIndex)?.children ?: listOf()
                 levelTwoAdapter.updateData(levelThreeList)
                 // 第二级点击时按当前显示的列表取数据
                 levelOneList = levelThreeList
 
-                var levelTwoExpandIndex = 0
-                tempConditionData[0].children?.get(levelOneExpandIndex)?.children?.forEachIndexed { index, data ->
-                    if (data.status == WSConstant.instance.getLevelOneI() || data.status == WSConstant.instance.getLevelThreeK()) {
-                        levelTwoExpandIndex = index
-                    }
-                }
+                levelTwoExpandIndex = findExpandIndex(levelThreeList)
 
                 // getOrNull makes the third column empty instead of failing when the chosen
                 // first-level item has no children.
-                levelThreeAdapter.setDataList(tempConditionData[0].children?.get(levelOneExpandIndex)?.children?.getOrNull(levelTwoExpandIndex)?.children ?: listOf())
-                levelTwoList = tempConditionData[0].children?.get(levelOneExpandIndex)?.children?.getOrNull(levelTwoExpandIndex)?.children
+                levelTwoList = levelThreeList.getOrNull(levelTwoExpandIndex)?.children
+                levelThreeAdapter.setDataList(levelTwoList ?: listOf())
+                levelThreeOpenIndex = findFirstMarkedIndex(levelTwoList)
             } else {
                 // On a fresh open only the first column is filled, and the other two keep the
                 // visibility they have in the layout.
@@ -171,6 +168,12 @@
             recyclerViewThree.adapter = levelThreeAdapter
             val animator3 = recyclerViewThree.itemAnimator as DefaultItemAnimator
             animator3.supportsChangeAnimations = false
+
+            // Done once the layout managers and adapters are set, so that a restored selection is
+            // in view as soon as the popup appears.
+            scrollToRow(recyclerViewOne, levelOneExpandIndex)
+            scrollToRow(recyclerViewTwo, levelTwoExpandIndex)
+            scrollToRow(recyclerViewThree, levelThreeOpenIndex)
 
 
 
@@ -201,6 +204,9 @@
                     } else {
                         recyclerViewTwo.visibility = View.VISIBLE
                         levelTwoAdapter.updateData(levelOneList ?: listOf())
+                        // The tree was just reset, so no row here is marked and the new list
+                        // starts at the top instead of at the previous list's scroll position.
+                        scrollToRow(recyclerViewTwo, 0)
                     }
 
 
@@ -232,6 +238,8 @@
                     } else {
                         recyclerViewThree.visibility = View.VISIBLE
                         levelThreeAdapter.setDataList(levelTwoList ?: listOf())
+                        // Marks made earlier under this item are brought back into view.
+                        scrollToRow(recyclerViewThree, findFirstMarkedIndex(levelTwoList))
                     }
                 }
 
@@ -283,6 +291,39 @@
         data?.children?.forEach { child ->
             logConditionTree(child)
         }
+    }
+
+    /**
+     * True for the two statuses that count as marked when a previous selection is restored.
+     */
+    private fun isMarked(data: FilterConditionData): Boolean {
+        return data.status == WSConstant.instance.getLevelOneI() || data.status == WSConstant.instance.getLevelThreeK()
+    }
+
+    /**
+     * Index of the item whose children fill the next column: the last marked one, or 0 when the
+     * list is null, empty or has no marked item.
+     */
+    private fun findExpandIndex(items: List<FilterConditionData>?): Int {
+        val index = items?.indexOfLast { isMarked(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Row the third column opens at: the first marked one, so that later marks follow below it,
+     * or 0 when the list is null, empty or has no marked item.
+     */
+    private fun findFirstMarkedIndex(items: List<FilterConditionData>?): Int {
+        val index = items?.indexOfFirst { isMarked(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the row at the top edge of the column, or as near to it as the end of the list allows.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
